When a video in the vertical feed finishes, nothing happens: the empty completion callback leaves the viewer on an ended clip until they swipe. Some screens want a hands-free feed that moves on to the next video by itself. This should be an option that is off by default, so existing screens keep today's behaviour. It should never jump pages while the fragment is hidden.

The fragment already implements `VideoPlayer.PlayListener`, and `onCompletion` is an empty override. The shared `singleVideoView` reaches the end of a clip and the feed stays where it is. I want a public boolean option on the fragment, defaulting to false, plus a setter next to the completion handler. Setting it is the caller's choice, in the same way `setVideoType` lets the host pick the feed.

For the move itself I prefer to drive the pager and not call `playVideo` directly. Calling `view_pager.setCurrentItem(next, true)` makes the jump behave like a user swipe. The page-change listener installed on first load probably then runs its usual work: it hides the old page's play button, updates `currentPosition`, requests the next batch of 10 when near the end, and stops the player. Once the smooth scroll settles to idle, it detaches the player and plays the new page. Calling `playVideo` directly would skip the page selection and the batch prefetch, and would leave the pager showing the old page. I use a smooth scroll because a non-smooth jump may never report a settling-to-idle transition, so the player might never be reattached.

Several guards keep this safe. If `invisible` is true, the fragment is not shown, and `onPrepared` already treats that state as "don't play". So completion must not move pages either. If `pagerAdapter` is null, no list has loaded yet. If `lastPosition` differs from `currentPosition`, the player is still attached to a page the user is leaving, so the completion belongs to a stale clip and the pending page change will handle playback. On the last loaded page (`next` equals `getCount()`), nothing happens and the video just ends, as it does today. Usually more items have arrived by then, because a batch is requested when at most one requested item lies beyond the selected page. I assume the player calls back on the main thread, as `onPrepared` already touches views directly from it.

Example: the list holds 10 items, the option is on, and the user is settled on page 3. Today completion does nothing. With the option on, `setCurrentItem(4, true)` selects page 4. With `loadedCount` at 10, 10 − 4 is 6, so nothing is prefetched. The player stops, and when the scroll goes idle, page 4's video loads. On page 9 of a 10-item list, `next` is 10, which is not less than 10, so the pager stays put. With the option off, which is the default, both cases behave exactly as now.

Tests should cover these points. With the flag off, completion never changes the current item. With the flag on and the fragment visible, the item advances by one. When `invisible` is true or `lastPosition != currentPosition`, completion is ignored. On the last page, completion does not throw or move.

@@ -114,6 +114,12 @@
      * it running.
      */
     public boolean invisible=false;
+
+    /**
+     * When true, a finished video moves the pager to the next page, whose video then starts once
+     * the scroll settles; off by default, so playback simply ends on the current page.
+     */
+    public boolean autoPlayNext = false;
 
     public class VerticalViewPagerAdapter extends PagerAdapter {
 
@@ -400,8 +406,24 @@
     public void onPaused(long position) {
     }
 
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     @Override
     public void onCompletion() {
+        // Advances only for the selected page's own video while the fragment is shown; the move
+        // goes through onPageSelected and onPageScrollStateChanged like a swipe would.
+        if (!autoPlayNext || invisible || pagerAdapter == null) {
+            return;
+        }
+        if (lastPosition != currentPosition) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < pagerAdapter.getCount()) {
+            view_pager.setCurrentItem(next, true);
+        }
     }
 
     @Override
